A product detail keeps weight, size and popTimes only as the text it was given. Anyone who needs them as numbers has to parse them again, with their own handling of null, blank or malformed text. Nothing guarantees that a number written back as text reads back as the same number either.

I want a numeric way to read these three attributes and a numeric way to write them. Reading should tolerate missing or junk text without throwing. Writing should keep the existing setters and their follow-up calls in charge of storage. The raw text getters must stay exactly as they are.

ProductDetail stores every text attribute verbatim, and its own comment says so: weight and size stay unparsed strings. The setPopTimes comment adds that popTimes stays a string and is not counted or parsed. The detail is the one place that knows these three attributes carry numbers, yet it gives no numeric view of them. Every consumer that wants a quantity has to call Double.parseDouble or Integer.parseInt itself. Each one then makes its own choices about null, blanks, whitespace and things like "1.5kg", and gets a NumberFormatException, or a NullPointerException when Double.parseDouble is given null, when it forgets.

The getters must not change. ResponseParser fills the detail through its setters, and anything downstream that reads getWeight or getPopTimes expects the text it was given. So the numeric view has to sit beside the text, not replace it. I will keep no parsed copy in a field either. A second field could drift from the text whenever a setter runs, and it would put a new field in front of any field-based serializer. The readers should derive their answer from the stored text on every call.

I need a precise idea of "a number" here. Double.parseDouble on its own is too generous. It accepts "1.5d", "0x1p3", "NaN", "Infinity" and exponent forms, and none of these look like a product weight that came from a reply. I will define a plain decimal as an optional sign followed by digits with at most one decimal point and at least one digit, so "5", "5.", ".5" and "-2.25" all qualify. A plain whole number is an optional sign and digits only. Both patterns live as private static final strings in the detail, so static state adds nothing per instance, and the text is checked with String.matches after trimming. Every string that matches the decimal pattern is also accepted by Double.parseDouble, which handles the leading "+", the trailing dot and the leading dot. So the parse after the match cannot throw.

One case remains for decimals: a very long digit run overflows to infinity. I treat that as "no value" and return null instead of passing an infinite double to a caller who asked for a weight. For whole numbers the match guarantees digits only, so the only way Integer.parseInt can still fail is a run outside the int range. That failure is caught and also mapped to null. Integer.parseInt accepts a leading "+", so "+3" reads as 3.

The readers return boxed Double and Integer, and null means "no usable number". I considered letting the caller pass a fallback value. But null collapses missing and malformed into one answer, and the raw getters are still there for anyone who must tell those two apart. A single null outcome is also easier to test.

Naming needs care. ResponseParser builds these objects by hand, but I cannot rule out that the detail also goes through a bean-reflecting mapper somewhere. Methods named getWeightValue or setWeight(double) would probably be picked up as new properties or as conflicting setters there. The readers are therefore weightValue, sizeValue and popTimesValue, and the writers are storeWeight, storeSize and storePopTimes. None of them has a get, is or set prefix, so a mapper that follows bean conventions should ignore them. The existing setWeight(String) keeps its single signature.

The writers format the number and hand the text to the existing setter instead of assigning the field directly. For weight and size this changes nothing at present. For popTimes it matters: setPopTimes follows the store with the SettingsHolder call, and storePopTimes must not become a quiet way around that. Routing through the setter keeps field-first ordering, so a throw from the callee still leaves the field changed, as the file header describes. The header's count of eight setters that call out stays correct, because the new writers add no call of their own.

Formatting a double is the subtle part. String.valueOf switches to scientific notation at 1.0E7 and below 0.001. That output would fail my own plain-decimal pattern, so storeWeight(1.0E7) would read back as null. BigDecimal.valueOf(value).toPlainString() keeps the shortest decimal digits of the double and never uses an exponent. 1.0E7 becomes "10000000", 1.0E-4 becomes "0.00010" and 1.5 stays "1.5". Parsing those strings gives the same double back, so the round trip holds. This needs an import of java.math.BigDecimal, which is standard library.

NaN and the infinities have no plain decimal form at all. I reject them with an IllegalArgumentException that names the attribute, and the check happens before the setter is called, so nothing is stored in that case. Negative zero comes back as 0.0 because BigDecimal has no negative zero. I can accept that for a weight or size and will not special-case it. storePopTimes uses String.valueOf on the int, which always matches the whole-number pattern, so popTimesValue returns the same int afterwards.

Some examples. Today a detail with weight "1.5" offers only getWeight returning "1.5". Afterwards getWeight still returns "1.5" and weightValue returns 1.5. With weight " 2 ", the getter returns " 2 " and weightValue returns 2.0 because of the trim. With weight "1.5kg" or "" or null, weightValue returns null. With popTimes "12", popTimesValue returns 12; "3.0" gives null, and "99999999999" gives null because it overflows int. storeSize(1.0E7) stores "10000000", which getSize returns verbatim. storePopTimes(5) stores "5" and runs the SettingsHolder call exactly as setPopTimes("5") would.

Some comments have to change with this. The class comment on ProductDetail says setters store verbatim and the values stay unparsed. That stays true, but it should now point to the numeric views and explain what null means there. The file header gets one sentence saying that the views parse or format the stored text, keep no state, and write only through the existing setters. The setPopTimes comment is still accurate, because the setter itself still neither counts nor parses, so it stays. I also give the popTimes field a short note that points to its reading.

Nothing existing changes behaviour. The setters, getters, their ordering and every holder call are unchanged. The readers are pure reads of the current text. Any caller that passes strings today gets exactly what it gets now, including the two parser calls that set status and name.

A test should cover these cases. Null, blank, unit-suffixed, exponent, hex and "NaN" text all give null from weightValue and sizeValue. ".5", "5." and "+5" parse. An overlong digit run gives null. popTimesValue rejects "3.0" and out-of-range text and accepts "+3". storeWeight round-trips 1.0E7, 1.0E-4 and 1.5 through weightValue, and the stored text of 1.0E7 has no exponent. storeWeight(Double.NaN) throws and leaves the previous weight in place. storePopTimes leaves popTimesValue equal to its argument.

@@ -4,7 +4,9 @@
  * setters, two outer and six on the detail, follow the store with a call into a holder obtained
  * through getInstance(), using constant or freshly built empty arguments and discarding the
  * result. Because the field is written first in each case, a getter called during that follow-up
- * call sees the new value, and a throw from the callee leaves the field changed.
+ * call sees the new value, and a throw from the callee leaves the field changed. Weight, size and
+ * popTimes can also be read as numbers and written from numbers; those views parse or format the
+ * stored text, keep no state of their own and write only through the existing setters.
  */
 package com.talvolio.balustradedistinguishdiwwk.bigotryfamiliaritiesntity;
 
@@ -16,6 +18,7 @@
 import com.talvolio.singularflail.SessionHolder;
 import com.talvolio.singularflail.SettingsHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,7 +68,16 @@
 
     /**
      * All text attributes start as null and both ints start at 0. Setters store values verbatim,
-     * so weight and size stay unparsed strings.
+     * so weight, size and popTimes keep exactly the text they were given and their getters return
+     * it unchanged.
+     *
+     * For callers that need numbers, weightValue() and sizeValue() read the stored text as a plain
+     * decimal and popTimesValue() reads it as a whole int. Each returns null when the text is null,
+     * blank, not a plain number or out of range, so a missing value and a malformed one look the
+     * same there; the getters still return the raw text for anyone who must tell them apart.
+     * storeWeight, storeSize and storePopTimes go the other way: they format a number and hand the
+     * text to the matching setter, so whatever that setter does after storing still happens. None
+     * of these carries a get or set prefix, so bean-style mappers see no new properties.
      */
     public static class ProductDetail {
         private String category;
@@ -88,6 +100,9 @@
         private String barcode;
         private String note;
         private String code;
+        /**
+         * popTimes is kept as text; popTimesValue() gives its whole-number reading.
+         */
         private String popTimes;
         private String starHighImg;
         private String starHighCode;
@@ -97,6 +112,18 @@
         private String brand;
         private String starLowCode;
 
+        /**
+         * Plain decimal text as the numeric views accept it: an optional sign, then digits with at
+         * most one decimal point and at least one digit. Exponents, type suffixes, hex forms,
+         * grouping separators and units are not numbers here.
+         */
+        private static final String PLAIN_DECIMAL = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+        /**
+         * Plain whole text: an optional sign followed by digits only.
+         */
+        private static final String PLAIN_WHOLE = "[+-]?\\d+";
+
         public String getCategory() {
             return category;
         }
@@ -125,6 +152,22 @@
             return size;
         }
 
+        /**
+         * Returns weight read as a plain decimal, or null when weight is null, blank, not a plain
+         * decimal or too long to be a finite double. Surrounding whitespace is ignored, so " 2 "
+         * gives 2.0 while "1.5kg" gives null.
+         */
+        public Double weightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * Returns size read as a plain decimal, on the same terms as weightValue().
+         */
+        public Double sizeValue() {
+            return parseDecimal(size);
+        }
+
         public int getRating() {
             return rating;
         }
@@ -159,6 +202,15 @@
 
         public String getPopTimes() {
             return popTimes;
+        }
+
+        /**
+         * Returns popTimes read as a whole int, or null when popTimes is null, blank, not plain
+         * whole digits or outside the int range. Surrounding whitespace is ignored, so " 3 " gives
+         * 3 while "3.0" gives null.
+         */
+        public Integer popTimesValue() {
+            return parseWhole(popTimes);
         }
 
         public String getStarLowCode() {
@@ -213,6 +265,28 @@
 
         public void setSize(String size) {
             this.size = size;
+        }
+
+        /**
+         * Stores weight as the plain decimal text of the given value through setWeight, so
+         * weightValue() returns the same value afterwards. Large and small values are written
+         * without an exponent, 1.0E7 as "10000000". Non-finite values have no plain decimal form
+         * and are rejected before anything is stored.
+         *
+         * @throws IllegalArgumentException if weight is NaN or infinite
+         */
+        public void storeWeight(double weight) {
+            setWeight(formatDecimal("weight", weight));
+        }
+
+        /**
+         * Stores size as the plain decimal text of the given value through setSize, on the same
+         * terms as storeWeight.
+         *
+         * @throws IllegalArgumentException if size is NaN or infinite
+         */
+        public void storeSize(double size) {
+            setSize(formatDecimal("size", size));
         }
 
         public void setKeyword(String keyword) {
@@ -264,6 +338,14 @@
             SettingsHolder.getInstance().computeId(new ArrayList<>());
         }
 
+        /**
+         * Stores popTimes as the decimal digits of the given int through setPopTimes, so the
+         * follow-up call there still runs and popTimesValue() returns the same int afterwards.
+         */
+        public void storePopTimes(int popTimes) {
+            setPopTimes(String.valueOf(popTimes));
+        }
+
         public void setStarHighCode(String starHighCode) {
             this.starHighCode = starHighCode;
         }
@@ -305,6 +387,58 @@
             this.brand = brand;
         }
 
+        /**
+         * Reads text as a plain decimal for the numeric views. Anything that does not match
+         * PLAIN_DECIMAL after trimming gives null, and so does a digit run long enough to overflow
+         * to infinity.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches(PLAIN_DECIMAL)) {
+                return null;
+            }
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads text as a whole int for the numeric views. Anything that does not match
+         * PLAIN_WHOLE after trimming gives null, and so does a value outside the int range.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches(PLAIN_WHOLE)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Only digit runs beyond the int range get here, since the pattern has already
+                // matched.
+                return null;
+            }
+        }
+
+        /**
+         * Formats a finite double as plain decimal text with no exponent, in a form that
+         * parseDecimal reads back as the same value.
+         */
+        private static String formatDecimal(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be finite: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
     }
 
 }
